A route's final booth cannot be visited unless it still carries at least one path. Visiting always reads the last path before it checks whether the booth is the final one, even though the final booth is focused by itself and never uses that path. A destination with no path left to trace, such as a user who already stands at it, therefore fails with an index error instead of being shown. The final booth should work with an empty path list: it is focused as today, and nothing is drawn for it. Booths before the last keep needing their paths.

Right now `visit` does its work in a fixed order. It sets the label and switches the floorplan. It then works out `isLastBooth` from whether `nextBooth` is null, and reads `paths.get(paths.size() - 1)` no matter what that flag says. Only after that does it record the current booth on the route and pick a focus. The comment above the read admits the problem: paths must be non-empty even for the final booth. Yet the final-booth branch calls `focusOnBooth(currentBooth.getForeignID(), true)` and never touches `lastPath`. The read is only needed by the `focusOnRect` branch.

Here is an example. Take a final booth, where `nextBooth` is null, with an empty `paths` list. Under the present lines `paths.size() - 1` is -1, so `paths.get(-1)` throws an index exception. That happens after the label and floorplan are set, but before `setCurrentUserBooth` runs, so the route never learns where the user is and the view never focuses the booth. Under the new lines the read is skipped for the final booth. `setCurrentUserBooth` runs, and the view focuses on the booth with the highlight flag set to true, just as it would for a final booth that does have paths.

A booth that is not last and has, say, two paths behaves the same before and after. The second path's bounds are framed with `BOOTH_WAY_FINDING_SCREEN_PROPORTION`, which is 0.5. A booth that is not last but has an empty list is a caller error. It should keep failing the way it fails now. I keep the read ahead of `setCurrentUserBooth` for such booths, so the same index exception still comes out of `paths.get` before the route is changed. To do that, I compute `lastPath` as null for the final booth and as the last element otherwise, before the route call. The focus branch then uses it only where it is needed. Moving the read into the branch itself would be shorter. But it would let `setCurrentUserBooth` run first for a broken non-last booth, which quietly changes what state is left behind when the exception is thrown.

Drawing is the second half of the problem. `createLocationShape` hands `paths` to `createDestinationRouteShape` for the final booth, together with the booths on its floorplan and the booth itself. I do not know whether the factory copes with an empty path list. It probably draws by walking the paths, and it may also index into them, and that still has to be checked. Rather than relying on it, `draw` returns early for a final booth with no paths and never calls `renderer.render`. This fits the wanted outcome: there is no route left to trace, and the booth is already singled out by the focus call in `visit`. Every other case hands the renderer the same callback as before.

I place the check in `draw` rather than inside the callback. The callback has to return a `Shape`. Returning null from `createShape` would push a new contract onto the renderer, which probably expects a real shape. Not calling `render` at all keeps the renderer's side untouched. The check runs when `draw` is called, and `paths` and `nextBooth` never change after construction, so it gives the same answer the callback would get when the renderer invokes it later.

The same `nextBooth == null` test with its five-line if/else shows up in both `visit` and `createLocationShape`, and `draw` now needs it too. I replace all three with one private `isLastBooth()` method that returns `nextBooth == null`. This is not refactoring for its own sake. The new early return in `draw` would otherwise be a third copy, and a single definition keeps the three call sites agreeing on what "final booth" means. In `createLocationShape` the local boolean goes away and the branch calls the method. The comment there about destination versus route shapes stays true, because the shapes built are unchanged.

The stale comment in `visit` has to go, since its claim that paths must be non-empty for the final booth becomes false. I replace it with a short comment above the read and one on the final-booth branch. One says booths before the last are expected to carry at least one path and that it is read before the route is updated. The other says the final booth is focused by itself and may have none. The class header also gains a sentence: the final booth may come without paths, it is focused as usual, and no route shape is drawn for it. This is the one behaviour difference a caller can notice.

I considered rejecting empty paths for non-last booths in the constructor with a clearer exception. But that would move the failure from visiting time to construction time and change its type, and the task does not ask for that. The only caller I know of, `VisitableLocationFactory`, builds the location with the same four arguments. It still compiles and gets the same object, because the constructor is untouched.

A test should pin down several cases. A final booth with an empty path list can be visited without an exception. That visit records the booth with `setCurrentUserBooth` and calls `focusOnBooth` with its foreign ID and true, and it never calls `focusOnRect`. Drawing that booth never calls `render`. A final booth with paths still renders, and its callback asks the factory for a destination shape built from the booths on its floorplan. A non-last booth with paths still frames its last path at 0.5 and renders a route shape toward the next booth. A non-last booth with an empty list still throws from `visit` and leaves the route's current booth unset.

@@ -2,7 +2,9 @@
  * Represents standing at one booth of the route together with the paths toward the next booth.
  * Visiting it updates the view's label, floorplan and focus and records the booth on the route.
  * Drawing hands the renderer a callback that builds the route shape. A null next booth marks the
- * route's final booth, which changes both the focus and the shape drawn.
+ * route's final booth, which changes both the focus and the shape drawn. The final booth may come
+ * without any paths, for instance when the user already stands at the destination; it is then
+ * focused as usual but no route shape is drawn for it.
  */
 package com.syrivel.domain.map.navigation.visitable;
 
@@ -35,26 +37,27 @@
         this.boothListIndex = boothListIndex;
     }
 
+    /**
+     * Whether this location is the final booth of the route.
+     */
+    private boolean isLastBooth() {
+        return nextBooth == null;
+    }
+
     @Override
     public void visit(RouteView view, final Route route) {
         view.setNextBoothLabel(currentBooth, nextBooth, boothListIndex);
         view.switchFloorplan(currentBooth.getFloorplanName());
-        boolean isLastBooth;
 
-        if (nextBooth == null) {
-            isLastBooth = true;
-        } else {
-            isLastBooth = false;
-        }
-
-        // This read happens before the last-booth check, so paths must be non-empty even for the
-        // final booth.
-        FloorplanPath lastPath = paths.get(paths.size() - 1);
+        // Every booth before the last one is expected to have at least one path toward the next
+        // booth; it is read before the route is updated. The final booth needs no path.
+        FloorplanPath lastPath = isLastBooth() ? null : paths.get(paths.size() - 1);
         route.setCurrentUserBooth(currentBooth);
 
-        if (!isLastBooth) {
+        if (!isLastBooth()) {
             view.focusOnRect(lastPath.getBounds(), BOOTH_WAY_FINDING_SCREEN_PROPORTION);
         } else {
+            // The final booth is focused by itself, so it may have no paths at all.
             view.focusOnBooth(currentBooth.getForeignID(), true);
         }
         
@@ -62,6 +65,12 @@
 
     @Override
     public void draw(VisitableLocationRenderer renderer, final Route route) {
+        if (isLastBooth() && paths.isEmpty()) {
+            // A final booth reached without paths has no route to trace, so nothing is handed to
+            // the renderer; visiting it still focuses the booth.
+            return;
+        }
+
         // The shape is built only when the renderer invokes this callback, using the route that
         // was passed to draw.
         renderer.render(new VisitableLocationRenderer.RouteShapeCreator() {
@@ -74,17 +83,10 @@
 
     private Shape createLocationShape(RouteShapeFactory factory, Route route) {
         Shape routeShape;
-        boolean isLastBooth;
-
-        if (nextBooth == null) {
-            isLastBooth = true;
-        } else {
-            isLastBooth = false;
-        }
 
         // The final booth draws a destination shape limited to booths on its own floorplan. Every
         // other booth draws a route shape toward the next booth over all of the route's booths.
-        if (isLastBooth) {
+        if (isLastBooth()) {
             routeShape = factory.createDestinationRouteShape(paths,
                     route.getBoothsByFloorplan(currentBooth.getFloorplanName()),
                     currentBooth);
